Locking an HButton only stores a flag. A locked button looks the same as an unlocked one and still changes colour when it is pressed or highlighted, so the user cannot tell that it is locked. Callers should be able to give a button an optional background colour for the locked state. That colour should stay in place for as long as the button is locked, whatever presses or colour calls happen meanwhile. Unlocking should bring back the colour the button would otherwise be showing. Buttons given no such colour must look and behave exactly as they do today.

SetIsLocked does one thing today: it assigns mIsLocked. Nothing in the painting code reads that flag. setCurrentColor paints whatever colour it is given, and dispatchSetPressed paints mPressedColor or mUnPressedColor depending only on its boolean argument. The lock is therefore known to the object and to callers who ask for it, but never reaches the screen.

That matters because the flag is in real use. The button menu checks GetIsLocked on its focused buttons and unlocks elements with SetIsLocked(false), so a lock affects what the program does. A user looking at the button gets no hint of it. Worse, a press still flashes the pressed colour, which suggests that the button has reacted normally.

A caller could try to solve this from outside by calling setCurrentColor with some dull colour when it locks the button. That does not hold. The next release goes through dispatchSetPressed and paints mUnPressedColor, and the dull colour is gone while the lock is still on. The caller would also have to remember which colour to restore, and would lose whatever it had put in mCurrentColor. The button itself is the only place that sees every one of these events, so the rule belongs here.

I make the feature opt-in. Giving every locked button a new look by default would alter screens that already lock buttons, and I have no basis for choosing a colour on their behalf. So a locked colour exists only once someone sets it, and SetIsLocked repaints only in that case. Without one, SetIsLocked still touches nothing but the flag, and the two painting paths end in setBackgroundColor with the same values as before.

The setting needs a way to say that no colour is present. Reserving 0 for that is tempting, but 0 is fully transparent black, a perfectly legal background for a flat button. Any other int is a legal colour too. A separate boolean next to the colour avoids stealing a value from callers, and it keeps the fields primitive like the colour fields already here.

The harder question is what to show after unlocking. mCurrentColor looks like the natural answer, but it is the wrong one: its meaning is the last colour given to setCurrentColor, and press changes paint without updating it. Suppose a button is highlighted, then pressed and released. It now shows mUnPressedColor while mCurrentColor still holds the highlight. Locking and unlocking it from mCurrentColor would make the highlight reappear out of nowhere. Making presses write mCurrentColor would fix that but change what getCurrentColor returns, which callers may depend on.

So I keep a third value, mStateColor, which records the colour the button would be showing if the locked colour were not covering it. Both setCurrentColor and dispatchSetPressed go through one small method that records this value and then repaints. The repaint makes the only decision: the locked colour if the button is locked and has one, otherwise mStateColor. With the choice in a single place, the two paths cannot drift apart.

Take a button with unpressed colour 0xFF454444, pressed colour 0xFF00FFFF and a wish to look 0xFF802020 when locked. Under the present lines, SetIsLocked(true) leaves the background at 0xFF454444, a press turns it 0xFF00FFFF, and the release returns it to 0xFF454444. The lock shows at no point. Under the new lines, with the locked colour set, SetIsLocked(true) paints 0xFF802020, and both the press and the release leave that on screen while mStateColor moves to 0xFF00FFFF and back to 0xFF454444. SetIsLocked(false) then paints 0xFF454444.

The second example is a highlight that arrives during the lock. On the same locked button, setHighLight passes 0xFF00FFFF to setCurrentColor. Today that colour is painted immediately. With the locked colour in force, the background stays at 0xFF802020, getCurrentColor answers 0xFF00FFFF as it does now, and unlocking paints 0xFF00FFFF. If a press and release come before the unlock, the result is 0xFF454444 instead, which matches the existing rule that a release drops a highlight.

Order of calls should not matter to whoever configures the button. Setting the locked colour on a button that is already locked shows it at once, and setting it on an unlocked one only stores it until the lock arrives. Taking the colour away again repaints from mStateColor, so a locked button returns to its ordinary look without being unlocked first. Unlocking in the middle of a press also works out: mStateColor is the pressed colour at that moment, so that is what appears until the finger lifts.

mIsLocked is a public field, so code can write to it directly and bypass SetIsLocked. I leave it public, since narrowing it could break other files. A direct write leaves the background stale until something repaints it, and I say so in the field's comment. For the same reason SetIsLocked repaints even when the flag already has the value it is given. HFuncButton calls SetIsLocked(mIsLocked) on itself, and with a locked colour present a call of that shape brings the background back in line with the field.

Subclasses are the one area that needs care. HParamButton overrides dispatchSetPressed. If that override calls through to the parent and paints nothing itself, it gets the new behaviour for free; if it paints its own background, a press could still cover the locked colour there. That has to be checked before anyone sets a locked colour on that type. Until then nothing changes for it, because without the option the parent paints the same colours at the same times.

Some comments need to follow the behaviour. The file header speaks of the lock as a flag for callers and should mention the colour that can go with it. The remark in dispatchSetPressed about repainting on every press is no longer the whole story, and neither is the one on setPressedColor promising that the colour shows at the next press change or setHighLight call. Both hold only while the locked colour is not covering the background.

A test should read the colour from the background drawable rather than trust the getters. It should pin that a button without a locked colour goes through lock, press, release and unlock with the same colours as now. With one set, it should check that the locked colour survives a press, a release and setHighLight, and that unlocking gives the right colour after each. I would add the sequence of highlight, press, release, lock and unlock, expecting the unpressed colour, because that is where restoring from mCurrentColor goes wrong. A locked colour of 0 deserves a case too, to show that transparent counts as set.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a flat colour that switches between a pressed and an unpressed colour
  * as the press state changes, with setHighLight and setDefalutColor to paint either one outside a
- * press. It also carries a caption, a type code and a lock flag for callers, and on wide screens
- * enlarges its text in proportion to the screen's shorter side.
+ * press. An optional locked colour covers all of these while the button is locked. It also carries
+ * a caption, a type code and a lock flag for callers, and on wide screens enlarges its text in
+ * proportion to the screen's shorter side.
  */
 package alnevel.components.widget.base;
 
@@ -22,7 +23,22 @@
 public class HButton extends Button {
     public static final int FUNC_BTN_TYPE = 1;
     public static final int PARAM_BTN_TYPE = FUNC_BTN_TYPE + 1;
+    /**
+     * Lock flag. Change it through SetIsLocked: a direct write leaves the background as it is until
+     * the next repaint.
+     */
     public boolean mIsLocked;
+    /**
+     * Background of a locked button, used only while mHasLockedColor is true. The separate flag is
+     * needed because every int, 0 included, is a valid ARGB value.
+     */
+    private int mLockedColor;
+    private boolean mHasLockedColor;
+    /**
+     * Colour to show when the locked colour does not cover it. Unlike mCurrentColor it follows
+     * press changes too, so unlocking brings back what the button would otherwise be showing.
+     */
+    private int mStateColor;
 
     /**
      * ARGB values whose high byte is the alpha, so both defaults are partly transparent; they seed
@@ -116,8 +132,15 @@
         return mType;
     }
 
+    /**
+     * Stores the flag and, if a locked colour is set, repaints so that the background matches it.
+     * Without a locked colour the background is not touched.
+     */
     public void SetIsLocked(boolean isLocked) {
         this.mIsLocked = isLocked;
+        if (mHasLockedColor) {
+            refreshBackground();
+        }
     }
 
     public boolean GetIsLocked() {
@@ -133,9 +156,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * While the locked colour is showing, the new colour is only remembered; it appears on
+     * unlocking unless a press change replaces it first.
+     */
     public void setCurrentColor(int currColor) {
         mCurrentColor = currColor;
-        setBackgroundColor(mCurrentColor);
+        paintStateColor(mCurrentColor);
+    }
+
+    /**
+     * Every colour change goes through here, so that the locked colour is never painted over.
+     */
+    private void paintStateColor(int color) {
+        mStateColor = color;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (mIsLocked && mHasLockedColor) {
+            setBackgroundColor(mLockedColor);
+        } else {
+            setBackgroundColor(mStateColor);
+        }
     }
 
     public int getCurrentColor(){
@@ -150,12 +193,13 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Pressing repaints with the fixed pressed or unpressed colour, so a release drops any
-        // colour set by setHighLight.
+        // Pressing switches to the fixed pressed or unpressed colour, so a release drops any
+        // colour set by setHighLight. While the locked colour is showing, the switch is only
+        // remembered for the time after unlocking.
         if (pressed) {
-            setBackgroundColor(mPressedColor);
+            paintStateColor(mPressedColor);
         } else {
-            setBackgroundColor(mUnPressedColor);
+            paintStateColor(mUnPressedColor);
         }
     }
 
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Only stores the colour; it shows at the next press change or setHighLight call.
+     * Only stores the colour; it shows at the next press change or setHighLight call, as long as
+     * the locked colour does not cover it.
      */
     public  void setPressedColor(int pressedColor){
         mPressedColor = pressedColor;
@@ -210,6 +255,41 @@
         mUnPressedColor = unPressedColor;
     }
 
+    /**
+     * Gives the button a background for the locked state. While the button is locked, this colour
+     * covers the pressed, unpressed and current colours; if it is locked already, the colour shows
+     * at once.
+     */
+    public void setLockedColor(int lockedColor){
+        mLockedColor = lockedColor;
+        mHasLockedColor = true;
+        if (mIsLocked) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Takes the locked colour away, so that locking no longer affects the background. A locked
+     * button goes back to its ordinary colour at once.
+     */
+    public void clearLockedColor(){
+        if (mHasLockedColor) {
+            mHasLockedColor = false;
+            refreshBackground();
+        }
+    }
+
+    public boolean hasLockedColor(){
+        return mHasLockedColor;
+    }
+
+    /**
+     * Meaningful only while hasLockedColor returns true.
+     */
+    public int getLockedColor(){
+        return mLockedColor;
+    }
+
     public String getCaption() {
         return mCaption;
     }
